Long-pressing a row in the watch history does nothing today, and the only way to mark a run of entries for deletion is to tap each one. On the standalone history screen, a long press should start selection with that row checked. Once selecting, in either host, a long press should check every row between the last checked row and the pressed one. Starting selection inside MainActivity stays with that host's own controls. The remove button and the select-all state must stay correct throughout. Plain taps, select-all and deletion should behave as they do now.

The adapter's listener already delivers long presses to this fragment, but `onLongClickItem` has an empty body. The gesture that most list screens use to begin a selection is therefore received and dropped. Cleaning up a long history means either select-all or one tap per row, and nothing lies between the two. That gap is what I want to close.

The behaviour has two halves. Outside selection mode, a long press should enter it and check the pressed row. Inside selection mode, a long press should check everything from the last checked row to the pressed one. The second half needs one new piece of state, a starting row, so I add `rangeAnchor` next to `selectedItems`.

I store the anchor as a model rather than a position. Positions shift whenever rows are removed or replaced, while a model that has left the list simply cannot be found any more. `extendSelectionTo` looks up both ends by identity in the current rows. A missing anchor gives -1, and the range then collapses to the pressed row alone. I use `===` because I do not know from here how `MyListModel` defines equality, and two history entries that compare equal should not be confused.

The anchor's rules follow the taps. Checking a row makes it the anchor, and unchecking any row clears the anchor, because a range that starts from a row the user has just rejected would be surprising. Select-all and leaving selection mode clear it as well. After a long press the anchor moves to the pressed row, so a second long press further down continues from there.

Take ten rows and a user in selection mode who taps the row at index 2 and then long-presses index 6. Under the present code the tap puts one model in `selectedItems`, the long press runs an empty method, and the size stays at 1. With the new code, `rows.indexOfFirst` gives 2 for the anchor and 6 for the target, the range is 2..6, and `selectedItems` ends with five models. If the order is reversed, tapping 6 and then long-pressing 2, the last branch of the `when` yields the same 2..6.

Now take three rows, where the first is tapped and the third is long-pressed. Today the selection holds one of three. With the change it holds three, which equals `itemCount`, so the select-all control has to switch on exactly as if the user had tapped all three. The range path therefore cannot only set flags. It must also drive the same controls as a tap.

That is where the current structure gets in the way. The enable-the-remove-button branch, with its `MainActivity` check, is written out in `isFullScreen`, in `onClickItem` and in `onSelectAllClick`, and the comparison that decides whether everything is selected is repeated in `onConfirmDialogResult` too. A range selection would add one more copy of each. I prefer to pull them into `updateRemoveEnabled`, `updateSelectAllState` and `isAllSelected`, and let every route into the selection use them.

The two select-all handlers differ only in how they redraw and report. `isFullScreen` calls `notifyDataSetChanged` and returns the new state, while `onSelectAllClick` sets the checkbox and calls `observeScrollEvents`. I keep those differences and move only the toggle itself into `toggleAllRows`. I deliberately do not call `setFragmentMode` from there. `isFullScreen` hands its result back to its caller, which probably updates its own state from it, and an extra call into the host could interfere with that. Both callers already return early on an empty list, so the `isNotEmpty` test in `isAllSelected` does not alter their result.

Clearing is the other shared step. `shouldShowToolbar` and `removeItemsSuccess` both reset every `isSelect` flag and then empty the list, and each would also have to forget the anchor. One `clearSelection` covers the flags, the list and the anchor, so no exit can leave a stale start for the next selection. In `removeItemsSuccess` it still runs after the remaining rows have been copied into `list`, so the deletion result does not depend on it.

Entry from a long press goes through `onOptionsReady` instead of setting `selectionMode` directly, because entering involves more than one flag: as the class comment says, pull-to-refresh and load-more are switched off too. That method declines while a load is running, so I check `selectionMode` again afterwards and stop if it is still off. Without that check, a press during a load would leave a row flagged as selected with no selection mode around it.

The host matters for entry. `MyListTabsFragment` adds this fragment to its pager, and there the remove controls belong to `MainActivity`. The tabbed screen probably keeps its own record of whether a tab is selecting, and starting selection behind its back could leave its toolbar out of step. I therefore limit long-press entry to the case where the fragment slides its own bars in. Extending a range is safe in both hosts, because it reports through `setButtonEnabled` and `setFragmentMode`, the same calls a tap makes today.

For redrawing I use `notifyItemRangeChanged` over the affected positions. A tap can update its holder directly, but a range may include rows that are off screen or only just recycled, and a notification handles all of them. `notifyDataSetChanged` would work as well, but it rebinds rows that have not changed. Rows in the range that are already checked are skipped when adding to `selectedItems`. Otherwise duplicates would make its size exceed the number of distinct rows and break the all-selected comparison.

One thing still has to be checked in the adapter: its long-click handler should consume the event. If it did not, the click that follows the press would probably toggle the pressed row straight back off. The listener method returns nothing, so this fragment has no say in it.

Tests should pin down a range in both directions, a range over rows that are already checked without duplicates in `selectedItems`, and a range that completes the list and turns select-all on. They should also cover a long press after an uncheck, which selects only the pressed row, and a long press during a load, which selects nothing. Finally, a long press under `MainActivity` outside selection mode must leave the mode off, and a second selection after a cancel must not reuse the earlier anchor.

@@ -7,7 +7,8 @@
  * the isSelect flag on each model, and the selectedItems list. Entering selection mode disables
  * pull-to-refresh and detaches the load-more scroll listener, and leaving it restores both. When
  * the host is MainActivity the remove controls are delegated to it; otherwise the fragment slides
- * its own select and remove bars in and out.
+ * its own select and remove bars in and out. A long press starts a selection when the fragment owns
+ * those bars, and in selection mode it checks every row from the last checked one to the pressed one.
  */
 package history
 
@@ -60,8 +61,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Receives row clicks and save-toggle taps as MyListAdapter.Listener, and the view model's load,
- * save and delete results as WatchHistoryNavigator.
+ * Receives row clicks, long presses and save-toggle taps as MyListAdapter.Listener, and the view
+ * model's load, save and delete results as WatchHistoryNavigator.
  */
 class WatchHistoryFragment :
     BaseOptionsFragment<FragmentWatchHistoryBinding, WatchHistoryViewModel>(),
@@ -93,6 +94,12 @@
      * the adapter list.
      */
     private val selectedItems: MutableList<MyListModel> by lazy { createSelectedList() }
+
+    /**
+     * The row checked last, from which a long press in selection mode extends the selection. Null
+     * when there is no such row: after an uncheck, a select-all toggle or the end of a selection.
+     */
+    private var rangeAnchor: MyListModel? = null
 
     /**
      * adInitialized holds the subscription state passed to the last initAdView call. adLoaded is
@@ -229,8 +236,7 @@
      */
     override fun shouldShowToolbar(): Boolean {
         return if (adapter.value.selectionMode) {
-            (selectedItems.forEach { it.isSelect = false })
-            selectedItems.clear()
+            clearSelection()
             adapter.value.selectionMode = false
             adapter.value.notifyDataSetChanged()
 
@@ -255,35 +261,98 @@
      */
     override fun isFullScreen(): Boolean {
         if (adapter.value.itemCount == 0) return false
-        val isSelectAll = selectedItems.size == adapter.value.itemCount
-        if (isSelectAll) {
-            selectedItems.clear()
-            ((adapter.value.getCurrentItems() as List<MyListModel>).forEach { it.isSelect = false })
-        } else {
-            ((adapter.value.getCurrentItems() as List<MyListModel>).forEach { it.isSelect = true })
-            selectedItems.clear()
-            selectedItems.addAll((adapter.value.getCurrentItems() as List<MyListModel>))
-        }
-
+        val allSelected = toggleAllRows()
+        adapter.value.notifyDataSetChanged() // refresh toàn bộ
+
+        return allSelected
+    }
+
+    private fun setRemoveEnabled(b : Boolean) {
+        binding.removeButton.isEnabled = b
+    }
+
+    private fun showRemoveConfirm() {
+        showConfirmDialog()
+    }
+
+
+    private fun currentRows(): List<MyListModel> = adapter.value.getCurrentItems() as List<MyListModel>
+
+    /**
+     * True when the selection covers every row. The isNotEmpty test stops an empty list (0 == 0)
+     * from counting as all selected.
+     */
+    private fun isAllSelected(): Boolean =
+        selectedItems.isNotEmpty() && selectedItems.size == adapter.value.itemCount
+
+    /**
+     * Unchecks every row when all are selected, otherwise checks them all. Returns the new
+     * select-all state. Redrawing the rows is left to the caller.
+     */
+    private fun toggleAllRows(): Boolean {
+        val selectAll = !isAllSelected()
+        val rows = currentRows()
+        rows.forEach { it.isSelect = selectAll }
+        selectedItems.clear()
+        if (selectAll) {
+            selectedItems.addAll(rows)
+        }
+        rangeAnchor = null
+        updateRemoveEnabled()
+        return selectAll
+    }
+
+    /**
+     * Checks every row between rangeAnchor and the given one, both included, and makes the given
+     * row the new anchor. With no anchor in the list, only the given row is checked.
+     */
+    private fun extendSelectionTo(model: MyListModel) {
+        val rows = currentRows()
+        val target = rows.indexOfFirst { it === model }
+        if (target < 0) return
+        val anchor = rangeAnchor?.let { start -> rows.indexOfFirst { it === start } } ?: -1
+        val range = when {
+            anchor < 0 -> target..target
+            anchor <= target -> anchor..target
+            else -> target..anchor
+        }
+
+        for (index in range) {
+            val row = rows[index]
+            // Rows that are already checked are in selectedItems and must not be added twice.
+            if (!row.isSelect) {
+                row.isSelect = true
+                selectedItems.add(row)
+            }
+        }
+        rangeAnchor = model
+
+        adapter.value.notifyItemRangeChanged(range.first, range.count())
+        updateRemoveEnabled()
+        updateSelectAllState()
+    }
+
+    private fun clearSelection() {
+        selectedItems.forEach { it.isSelect = false }
+        selectedItems.clear()
+        rangeAnchor = null
+    }
+
+    private fun updateRemoveEnabled() {
         if (activity is MainActivity) {
             (activity as MainActivity).setButtonEnabled(selectedItems.isNotEmpty())
         } else {
             setRemoveEnabled(selectedItems.isNotEmpty())
         }
-
-        adapter.value.notifyDataSetChanged() // refresh toàn bộ
-
-        return !isSelectAll
-    }
-
-    private fun setRemoveEnabled(b : Boolean) {
-        binding.removeButton.isEnabled = b
-    }
-
-    private fun showRemoveConfirm() {
-        showConfirmDialog()
-    }
-
+    }
+
+    private fun updateSelectAllState() {
+        if (activity is MainActivity) {
+            (activity as MainActivity).setFragmentMode(isAllSelected())
+        } else {
+            setSelectAllChecked(isAllSelected())
+        }
+    }
 
     private fun setSelectAllChecked(checked: Boolean) {
         binding.selectAllCheckBox.isChecked = checked
@@ -299,15 +368,26 @@
 
     private fun createSelectedList() = mutableListOf<MyListModel>()
 
+    /**
+     * Outside selection mode this enters it with the pressed row checked. In selection mode it
+     * checks the whole run of rows from rangeAnchor to the pressed one.
+     */
     override fun onLongClickItem(holder: RecyclerView.ViewHolder , model: MyListModel) {
-
+        if (!adapter.value.selectionMode) {
+            // MainActivity starts a selection from its own controls, so it is not entered here.
+            if (activity is MainActivity) return
+            onOptionsReady()
+            // onOptionsReady declines while a load is running.
+            if (!adapter.value.selectionMode) return
+        }
+        extendSelectionTo(model)
     }
 
     /**
      * In selection mode this flips the model, keeps selectedItems in step and redraws only the
      * clicked holder. With 4 rows, checking the fourth gives 4 == itemCount, so select-all turns
-     * on. The size > 0 test stops an empty list (0 == 0) from counting as all selected. Outside
-     * selection mode the movie detail opens.
+     * on. A checked row becomes the rangeAnchor, and an uncheck clears it. Outside selection mode
+     * the movie detail opens.
      */
     override fun onClickItem(holder: RecyclerView.ViewHolder ,  model: MyListModel) {
         if (adapter.value.selectionMode) {
@@ -315,23 +395,16 @@
             AppLog.debugAll(logTag, "onClickItem isSelectMode: " + model.isSelect + " model: " + model)
             if (model.isSelect) {
                 selectedItems.add(model)
+                rangeAnchor = model
             } else {
                 selectedItems.remove(model)
+                rangeAnchor = null
             }
 
             (holder as MyListAdapter.ViewHolder).setSelectedState(model.isSelect)
 
-            if (activity is MainActivity) {
-                val a = activity as MainActivity
-                a.setButtonEnabled(selectedItems.isNotEmpty())
-
-                val isSelectAll = selectedItems.size == adapter.value.itemCount && selectedItems.size > 0
-                a.setFragmentMode(isSelectAll)
-            } else {
-                setRemoveEnabled(selectedItems.isNotEmpty())
-                val isSelectAll = selectedItems.size == adapter.value.itemCount && selectedItems.size > 0
-                setSelectAllChecked(isSelectAll)
-            }
+            updateRemoveEnabled()
+            updateSelectAllState()
         }
         else {
             activity?.let { AppUtils2.openMovieDetail(it, model) }
@@ -556,8 +629,7 @@
 
         val list = mutableListOf<MyListModel>()
         list.addAll(filteredList)
-        selectedItems.forEach { it.isSelect = false }
-        selectedItems.clear()
+        clearSelection()
         adapter.value.selectionMode = false
         adapter.value.submitItems(list , commitCallback = { updateCount(this@WatchHistoryFragment) })
         // When rows remain, the first one is saved as JSON under "last_movie_watched" in the
@@ -623,30 +695,7 @@
      */
     private fun onSelectAllClick(v: View) {
         if (adapter.value.itemCount == 0) return
-        val isSelectAll = selectedItems.size == adapter.value.itemCount
-        if (isSelectAll) {
-            selectedItems.clear()
-            (adapter.value.getCurrentItems() as List<MyListModel>).forEach {
-                it.isSelect = false
-            }
-
-            setSelectAllChecked(false)
-        } else {
-            (adapter.value.getCurrentItems() as List<MyListModel>).forEach {
-                it.isSelect = true
-            }
-            selectedItems.clear()
-            selectedItems.addAll((adapter.value.getCurrentItems() as List<MyListModel>))
-
-            setSelectAllChecked(true)
-        }
-
-        if (activity is MainActivity) {
-            (activity as MainActivity).setButtonEnabled(selectedItems.isNotEmpty())
-
-        } else {
-            setRemoveEnabled(selectedItems.isNotEmpty())
-        }
+        setSelectAllChecked(toggleAllRows())
         observeScrollEvents()
 
     }
@@ -673,8 +722,7 @@
     private fun onConfirmDialogResult(historyFragment: WatchHistoryFragment, result: DialogAction) {
         if (DialogAction.positive == result) {
             showProgress()
-            viewModel.deleteHistoryItems(selectedItems, selectedItems.size == adapter.value.itemCount
-                    && selectedItems.size > 0)
+            viewModel.deleteHistoryItems(selectedItems, isAllSelected())
 
         }
     }
